The tests for the table screen only check a single, clean pass through each flow. The host presses one table button once, and the joiner fixes one digit on the way to a full room number. Nothing checks what happens when a user changes their mind. A host might pick one table and then another. A joiner might fill all six digits and then delete one. Those paths are where the tick state, the chosen table size and the dimmed OK key can drift out of step. The tests should cover them so that a regression there is caught.

The existing host test presses secondBtn and then okBtn on a fresh screen. theChosenTableIsTicked presses firstBtn and checks the three drawables once. Neither test ever presses a second table button. So the single-choice claim in the comment is only proven for a first selection. A version of the activity that sets the new button on without turning the old one off would pass today. So would one that keeps the first chosen size for the room number.

The joiner test has a similar gap. It types 123456, removes a digit, confirms on five digits, and only then checks that key_okBtn sits at alpha 0.25. It never observes the OK key at full strength before a removal. It never checks the dimmed state before any digit is typed. Going from six digits back to five is exactly the moment the alpha should fall back to 0.25, and no check covers that.

I want the tests to cover these changes of mind as a small set of cases. For the tick state, the same three-way check will be needed more than once. So I will add a private helper that takes the chosen button id, loops over firstBtn, secondBtn and thirdBtn, and asserts tick_box_on for the chosen one and tick_box_off for the others, using the existing tick helper. I considered copying the three assertEquals lines into each new test. That is how theChosenTableIsTicked reads today. But for a test that checks two successive choices it would be six near-identical lines, and the loop keeps the intent readable. I leave theChosenTableIsTicked as it is, so no current check changes.

The first new test opens the host screen with open(3, 1). It presses firstBtn and then thirdBtn, and asserts that only thirdBtn is ticked. Then it presses secondBtn and asserts that only secondBtn is ticked. Under a correct activity the states are: after first then third, the drawables for first, second and third are off, off, on. After second, they are off, on, off. If the activity forgot to clear the old choice, the first assertion would see firstBtn still on and fail.

The second new test covers what the host's final choice means for the started table. It presses firstBtn, then secondBtn, then okBtn. The next started intent must carry noOfPlayer 2 and a roomNumber whose last digit is 2. The existing host test already ties those values to secondBtn. I do not assert a value for the first or third button's size, because no line here fixes them. Asserting only the second button's figures after a switch away from the first is enough to show the last choice wins. I also call getNextStartedActivity a second time and expect null, so one OK press starts exactly one table.

For the joiner, I sharpen the existing test with one line. Right after bottomContainer is confirmed GONE, before any key is pressed, key_okBtn must already be at alpha 0.25. Zero digits is fewer than six, so the comment already in that test implies this value. Asserting it pins the start state and loosens nothing.

Then I add a separate joiner test for taking a full entry back. It types 1 through 6 and expects key_okBtn at alpha 1. It presses key 10 and expects 0.25 again. It presses key 11 and expects no started activity. It then types 9 and presses key 11, and expects the started intent's roomNumber to be 123459. The arithmetic follows the existing test: 123456 minus its last digit is 12345, and appending 9 gives 123459. This differs from the existing joiner test in where the alpha is read. There it is read only after the removal and again after retyping. Here it is read at the six-digit peak before removal, so a keypad that lights OK but never dims it again would fail.

Some edge cases need care. I reuse the key helper unchanged, so keys are still found by their string tag inside upperContainer, and 10 and 11 keep the meanings the existing test establishes. I compare R.id values with == inside the helper. These are int constants, so that is an ordinary int comparison. The new tests each open their own activity through open(), so no state leaks between them or into the existing cases.

I keep away from paths whose outcome these lines do not fix. One is pressing OK on the host screen with no button chosen. Another is pressing key 10 on an empty entry. A third is a quick match with the network present. Nothing here says what those should do, so a test would only be a guess. The new cases rest only on behaviour the existing tests and their comments already state: one ticked button at a time, secondBtn meaning a table of two, and OK dimmed below six digits.

Nothing outside the test class changes. The helpers stay private and the existing test names stay as they are. The only production assumption added is that these transitions behave consistently with the single-step cases already covered. The imports already cover assertEquals, assertNull, Intent and shadowOf, so no new import is needed.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Checks that the chosen button shows the on tick box and the other two show the off one.
+     */
+    private static void assertOnlyTicked(TableSelectActivity screen, int chosen) {
+        for (int button : new int[]{R.id.firstBtn, R.id.secondBtn, R.id.thirdBtn}) {
+            int expected = button == chosen ? R.drawable.tick_box_on : R.drawable.tick_box_off;
+            assertEquals(expected, tick(screen, button));
+        }
+    }
+
+    /**
      * The key is the view inside upperContainer whose tag is the number as text; the joiner test
      * shows that 10 removes the last digit and 11 confirms.
      */
@@ -66,6 +76,17 @@
         assertEquals(R.drawable.tick_box_on, tick(screen, R.id.firstBtn));
         assertEquals(R.drawable.tick_box_off, tick(screen, R.id.secondBtn));
         assertEquals(R.drawable.tick_box_off, tick(screen, R.id.thirdBtn));
+    }
+
+    @Test
+    public void aLaterChoiceMovesTheTick() {
+        TableSelectActivity screen = open(3, 1);
+        screen.findViewById(R.id.firstBtn).performClick();
+        screen.findViewById(R.id.thirdBtn).performClick();
+        // Choosing another table turns the earlier one off, whichever way the user moves.
+        assertOnlyTicked(screen, R.id.thirdBtn);
+        screen.findViewById(R.id.secondBtn).performClick();
+        assertOnlyTicked(screen, R.id.secondBtn);
     }
 
     @Test
@@ -86,9 +107,25 @@
     }
 
     @Test
+    public void hostWhoChangesTheTableOpensTheLastChoice() {
+        TableSelectActivity screen = open(3, 1);
+        screen.findViewById(R.id.firstBtn).performClick();
+        screen.findViewById(R.id.secondBtn).performClick();
+        screen.findViewById(R.id.okBtn).performClick();
+        Intent table = shadowOf(screen).getNextStartedActivity();
+        // The first button was pressed and then left, so the table takes the second button's size.
+        assertEquals(2, table.getIntExtra("noOfPlayer", 0));
+        assertEquals(2, table.getIntExtra("roomNumber", 0) % 10);
+        // One OK press starts one table.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void joinerTypesSixDigitsBeforeTheTableOpens() {
         TableSelectActivity screen = open(3, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.bottomContainer).getVisibility());
+        // With no digits typed the OK key starts dimmed.
+        assertEquals(0.25f, screen.findViewById(R.id.key_okBtn).getAlpha(), 0f);
         for (int digit : new int[]{1, 2, 3, 4, 5, 6}) {
             key(screen, digit);
         }
@@ -111,6 +148,23 @@
     }
 
     @Test
+    public void removingTheSixthDigitDimsOkAgain() {
+        TableSelectActivity screen = open(3, 2);
+        for (int digit : new int[]{1, 2, 3, 4, 5, 6}) {
+            key(screen, digit);
+        }
+        assertEquals(1f, screen.findViewById(R.id.key_okBtn).getAlpha(), 0f);
+        // Key 10 takes the entry back to 12345, so OK dims and starts nothing.
+        key(screen, 10);
+        assertEquals(0.25f, screen.findViewById(R.id.key_okBtn).getAlpha(), 0f);
+        key(screen, 11);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        key(screen, 9);
+        key(screen, 11);
+        assertEquals(123459, shadowOf(screen).getNextStartedActivity().getIntExtra("roomNumber", 0));
+    }
+
+    @Test
     public void quickMatchWithoutANetworkShowsTheBanner() {
         TableSelectActivity screen = open(1, 1);
         // The network is removed after setup, so only the check made when OK is pressed sees it
